The block age processor weathers structure blocks, but the replacement states it produces mostly ignore how the original block was set. Only stairs get their facing and half copied, and even then the stair shape and waterlogging are dropped. Replaced slabs fall back to the replacement's default state, which can flip a top or double slab into a different type. Replaced walls lose their connection states. Aged ruins end up with misaligned slabs and broken walls. Every replacement should inherit whatever block state properties it has in common with the block it replaces. The random draws per block must stay the same.

Today `m_7382_` dispatches on five block types and hands the chosen helper only the `Random`, except for stairs, which also receive the original state. Only `maybeReplaceStairs` looks at the original state. It reads the facing and half through `StairBlock.f_56841_` and `StairBlock.f_56842_` and writes them onto some of its candidates. Every other path returns an `m_49966_()` default state. The slab, wall and full-block helpers return an array entry, and the sandy wall case returns `Blocks.f_50613_.m_49966_()`.

That causes real damage for anything placed with more than its default state. A slab in the template that is a top slab, a double slab or waterlogged becomes whatever the default of the chosen slab is. A wall whose connections were baked into the template loses them. Even the stairs handling is incomplete. It copies two properties by hand, so the stair shape (inner and outer corners) and waterlogging revert to defaults.

The root problem is that property handling is spread across helpers and done by hand for one case only. Adding `.m_61124_` calls to each helper would fix nothing generally. The slab helper would need the slab type property, the wall helper would need every wall connection property, and the stair helper would still need shape and waterlogging. Every future list entry would need the same care. The information needed already sits in one place, because `m_7382_` holds both the original `blockstate` and the chosen `blockstate1`. So I do the copying once, right there, after a helper has decided on a replacement.

The copy itself is generic. I iterate over every property of the original state. For each one, I set it on the replacement only if the replacement has that property, and I leave the replacement as it is otherwise. A small generic method with a type parameter bound to `Comparable` captures the wildcard so that `m_61143_` and `m_61124_` can be called with a matching type. Those are the same getters and setters the file already uses on `BlockState`. The check is needed because setting a property a state does not have is rejected. Properties that only the replacement has keep their current values.

This works because the vanilla property objects are shared between blocks of the same family. All stairs use the same facing, half and shape properties. Slabs share the slab type, and walls share the up and per-side wall properties. Waterlogging is one property everywhere. A stair replacing a stair therefore gets facing, half, shape and waterlogging. A slab replacing a slab gets its type and waterlogging. A wall replacing a wall gets all its connections. A replacement of a different family picks up only what overlaps, which is usually nothing.

With the copy done centrally, the stair helper no longer needs the original state. Its three arrays used to be rebuilt on every call only because each of them embedded the stair's facing and half. Now they can be plain default states. I move them up as static constants next to the other replacement tables, and `maybeReplaceStairs` loses its `BlockState` parameter and the two local reads. The dispatch line in `m_7382_` changes to match. This is a private method, so nothing outside the class is affected. The `Direction`, `Half` and `StairBlock` imports become unused and go, and an import for `Property` comes in for the new helper.

The stair helper now has the same shape as the slab and wall helpers. On zero mossiness it picks a sandy entry with one `nextInt`. Otherwise it makes the 75% check with `nextFloat`, and on success it calls `getRandomBlock`, which draws again to choose the list and once more for the entry. The order and number of draws is unchanged. The property copy draws nothing, so a given seed and position still choose the same entry as before. Only the properties of that entry differ, which matters because placement has to stay reproducible.

I am deliberately not changing what the lists contain. The non-mossy stair list still has three entries that are the slab states from `NON_MOSSY_REPLACEMENTS_SLAB`. The mossy stair list still has two entries that also appear among the mossy slab replacements. Those slab picks share no facing or half with a stair, so a stair that turns into one of them still loses its orientation, as it does today. Turning them into stairs would change which blocks appear and how often. That is a separate decision, so I only rewrite the comments to say this plainly instead of claiming the lists carry orientation.

Take an east-facing, top-half stair with an inner corner shape under mossiness 0. Today the sandy pick becomes that sandy stair facing east and top half, but with the default straight shape and not waterlogged. With the change it becomes the same sandy stair facing east, top half, with the inner corner shape and the original's waterlogging. The index drawn by `nextInt` is the same in both cases.

Take a top slab, or a waterlogged slab, under mossiness 0. Today the result is `SANDY_REPLACEMENTS_SLAB[i]`, the default state of that slab with default type and no water. After the change the same index yields that slab with the original's type and waterlogging. For a wall under mossiness 0, `maybeReplaceWall` still returns `Blocks.f_50613_.m_49966_()` without drawing. The caller then copies the original wall's connection and up states onto it, where today they are simply discarded.

Obsidian and full blocks are edge cases where nothing changes in practice. The obsidian replacement and the full-block entries probably have no properties in common with their originals, so the copy leaves them as they are. The null path also stays intact. When no type matches, or a helper returns null, `m_7382_` returns the untouched `blockInfo` exactly as before. I restructure the return into an early return for null followed by the constructor call, so the copy only happens on a real replacement.

The position and the `f_74677_` data are still passed through to the new `StructureTemplate.StructureBlockInfo` unchanged. The codec, the `mossiness` field and `m_6953_` are untouched, so the registered `BLOCK_AGE_PROCESSOR` type and any saved processor lists that serialize a single `mossiness` float keep working. The processor list expected for the library ruins, which starts with this class, is likewise unaffected.

Comments that would become false need fixing. The class header should say that replacements inherit shared properties. The old note at the return should now mention the property copy. The stair comments should stop describing per-call construction and the copied orientation living inside the arrays. The sandy wall comment gains a note that its connections now come from the original.

A test should build the processor with mossiness 0 and feed it an east-facing, top-half, inner-corner stair. It should assert that the result keeps facing, half and shape. It should also check that a top slab stays a top slab and that a wall with a tall north side keeps it. A second case with a nonzero mossiness and a fixed seed should check that the same entry is chosen as with the property copy ignored. That pins down that the draw sequence did not move.

@@ -4,7 +4,9 @@
  * unchanged. Mossiness drives two choices: exactly zero selects the sandy sets, which replace full
  * blocks, slabs, stairs and walls every time. Any other value replaces them with 75% chance and
  * then picks the mossy set with chance mossiness. The obsidian branch ignores mossiness and uses
- * its own 15% chance.
+ * its own 15% chance. Whatever replacement is chosen inherits every block state property it
+ * shares with the block it replaces, such as facing, half, stair shape, slab type, wall
+ * connections and waterlogging.
  */
 package johnsmith.enchantingoverhauled.world.level.levelgen.structure.templatesystem;
 
@@ -15,12 +17,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -38,7 +38,19 @@
     private static final BlockState[] NON_MOSSY_REPLACEMENTS_SLAB = new BlockState[]{Blocks.f_50404_.m_49966_(), Blocks.f_50411_.m_49966_(), Blocks.f_50409_.m_49966_()};
     private static final BlockState[] NON_MOSSY_REPLACEMENTS_WALL = new BlockState[]{Blocks.f_50611_.m_49966_(), Blocks.f_50274_.m_49966_()};
     private static final BlockState[] SANDY_REPLACEMENTS_FULL_BLOCK = new BlockState[]{Blocks.f_50062_.m_49966_(), Blocks.f_50064_.m_49966_(), Blocks.f_50471_.m_49966_()};
+    private static final BlockState[] SANDY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50263_.m_49966_(), Blocks.f_50636_.m_49966_()};
     private static final BlockState[] SANDY_REPLACEMENTS_SLAB = new BlockState[]{Blocks.f_50406_.m_49966_(), Blocks.f_50407_.m_49966_(), Blocks.f_50649_.m_49966_()};
+    /**
+     * Only the first entry takes the stair's facing, half and shape once it is picked; the other
+     * three are the same default states as NON_MOSSY_REPLACEMENTS_SLAB and share none of those
+     * with a stair, so three quarters of non-mossy picks still drop the stair's orientation.
+     */
+    private static final BlockState[] NON_MOSSY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50157_.m_49966_(), Blocks.f_50404_.m_49966_(), Blocks.f_50411_.m_49966_(), Blocks.f_50409_.m_49966_()};
+    /**
+     * The first and third entries take the stair's facing, half and shape once picked; the second
+     * and fourth are the mossy slab states and keep none of them.
+     */
+    private static final BlockState[] MOSSY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50631_.m_49966_(), Blocks.f_50645_.m_49966_(), Blocks.f_50633_.m_49966_(), Blocks.f_50647_.m_49966_()};
     /**
      * Once a replacement happens, values of 1 or more always pick the mossy list and negative
      * values never do, because nextFloat returns values in [0, 1).
@@ -58,7 +70,7 @@
         // back to blockInfo itself.
         BlockState blockstate1 = null;
         if (blockstate.m_60713_(Blocks.f_50194_)) {
-            blockstate1 = this.maybeReplaceStairs(random, blockInfo.f_74676_);
+            blockstate1 = this.maybeReplaceStairs(random);
         } else if (blockstate.m_60713_(Blocks.f_50411_)) {
             blockstate1 = this.maybeReplaceSlab(random);
         } else if (blockstate.m_60713_(Blocks.f_50609_)) {
@@ -69,9 +81,15 @@
             blockstate1 = this.maybeReplaceFullStoneBlock(random);
         }
 
-        // A replacement keeps the original position and carries over blockInfo's f_74677_ data; a
-        // null from any helper also falls back to the untouched blockInfo.
-        return blockstate1 != null ? new StructureTemplate.StructureBlockInfo(blockpos, blockstate1, blockInfo.f_74677_) : blockInfo;
+        // A null from any helper also falls back to the untouched blockInfo.
+        if (blockstate1 == null) {
+            return blockInfo;
+        }
+
+        // A replacement keeps the original position, carries over blockInfo's f_74677_ data and
+        // inherits every block state property it shares with the original block. The copy draws
+        // no random values, so the choice of replacement is the same for a given seed.
+        return new StructureTemplate.StructureBlockInfo(blockpos, copySharedProperties(blockstate, blockstate1), blockInfo.f_74677_);
     }
 
     @Nullable
@@ -91,31 +109,15 @@
     }
 
     @Nullable
-    private BlockState maybeReplaceStairs(Random rand, BlockState blockState) {
-        // Facing and half are read from the original stair so the stair replacements below keep
-        // its orientation.
-        Direction direction = blockState.m_61143_(StairBlock.f_56841_);
-        Half half = blockState.m_61143_(StairBlock.f_56842_);
-
+    private BlockState maybeReplaceStairs(Random rand) {
+        // The stair's facing, half, shape and waterlogging are copied onto the result by the
+        // caller, so the replacement lists hold plain default states.
         if (mossiness == 0.0) {
-            // Built on each call because its entries depend on this stair's facing and half.
-            BlockState[] SANDY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50263_.m_49966_().m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half), Blocks.f_50636_.m_49966_().m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half)};
-
             return SANDY_REPLACEMENTS_STAIRS[rand.nextInt(SANDY_REPLACEMENTS_STAIRS.length)];
+        } else if (rand.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
+            return null;
         } else {
-            if (rand.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
-                return null;
-            } else {
-                // Only the first entry carries the copied orientation; the other three are the
-                // same default states as NON_MOSSY_REPLACEMENTS_SLAB, so three quarters of
-                // non-mossy picks drop the stair's orientation.
-                BlockState[] NON_MOSSY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50157_.m_49966_().m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half), Blocks.f_50404_.m_49966_(), Blocks.f_50411_.m_49966_(), Blocks.f_50409_.m_49966_()};
-                // Two of the four mossy entries take the copied orientation and two are default
-                // states without it.
-                BlockState[] MOSSY_REPLACEMENTS_STAIRS = new BlockState[]{Blocks.f_50631_.m_49966_().m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half), Blocks.f_50645_.m_49966_(), Blocks.f_50633_.m_49966_().m_61124_(StairBlock.f_56841_, direction).m_61124_(StairBlock.f_56842_, half), Blocks.f_50647_.m_49966_()};
-
-                return this.getRandomBlock(rand, NON_MOSSY_REPLACEMENTS_STAIRS, MOSSY_REPLACEMENTS_STAIRS);
-            }
+            return this.getRandomBlock(rand, NON_MOSSY_REPLACEMENTS_STAIRS, MOSSY_REPLACEMENTS_STAIRS);
         }
     }
 
@@ -137,7 +139,8 @@
         BlockState[] MOSSY_REPLACEMENTS = new BlockState[]{Blocks.f_50607_.m_49966_(), Blocks.f_50275_.m_49966_()};
 
         if (mossiness == 0.0) {
-            // The sandy case for walls has a single fixed result and draws no random value.
+            // The sandy case for walls has a single fixed result and draws no random value; the
+            // caller copies the original wall's connection states onto it.
             return Blocks.f_50613_.m_49966_();
         } else if (rand.nextFloat() >= PROBABILITY_OF_REPLACING_BLOCKS) {
             return null;
@@ -163,6 +166,28 @@
         // Picks a uniform index into the given array; an empty array would make nextInt throw.
         return blockState[rand.nextInt(blockState.length)];
     }
+
+    /**
+     * Copies onto the replacement every block state property it has in common with the original,
+     * such as a stair's facing, half and shape, a slab's type, a wall's connections or
+     * waterlogging. Properties the replacement lacks are skipped, and properties only the
+     * replacement has keep their current values.
+     */
+    private static BlockState copySharedProperties(BlockState original, BlockState replacement) {
+        BlockState result = replacement;
+
+        for (Property<?> property : original.m_61147_()) {
+            result = copyProperty(original, result, property);
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState original, BlockState replacement, Property<T> property) {
+        // Only properties the replacement actually has can be set; any other would be rejected
+        // by m_61124_.
+        return replacement.m_61138_(property) ? replacement.m_61124_(property, original.m_61143_(property)) : replacement;
+    }
     /**
      * Links this processor to the BLOCK_AGE_PROCESSOR type held in EOStructureProcessors.
      */
